News content loaded from a URL is always turned into text with the platform's default charset, whatever the server or the document says. An article in EUC-KR, for example, reaches the handlers garbled on a UTF-8 device. A leading byte order mark also stays in the text.

URL content should be read in the encoding it announces: byte order mark first, then the Content-Type charset, then the XML declaration, and UTF-8 if none is usable. An unknown name, or a declaration that plainly contradicts the bytes, must not stop the content from being read. Loading from a file path stays unchanged.

The weak point is how downloaded content becomes text. The URL branch of retrieveInputStream wraps the connection's stream in an InputStreamReader without naming a charset, so Java uses the platform default. Everything after that works on characters that may already be wrong, and the text goes to the parser through a StringReader. At that stage an encoding in the XML declaration is of no use, because the parser receives characters and has no bytes left to decode.

A concrete input shows the effect. Take a response whose declaration says encoding="EUC-KR" and whose title is the syllable 가, which is the two bytes B0 A1 in that charset. With a UTF-8 default, neither byte can start a UTF-8 sequence, so the present reader yields two U+FFFD replacement characters. The document still parses, because the markup is plain ASCII, and the handler collects a broken title without any failure being logged. With the new code the declaration is found, EUC-KR is looked up, and the same bytes become 가.

This matters for the program because NewsIReaderViewActivity passes new URL(url) with its article handler and again with its real-news handler. Those addresses probably point at servers whose encoding the app does not control. Its third call passes a path to news_list_info.xml, and that goes through the file branch, which does not have this problem.

The simplest alternative would be to hand the raw bytes to the parser and let it detect the encoding, as the file branch does with its FileInputStream. I decide against that for two reasons. The present code trims the text deliberately, because whitespace before the XML declaration is not allowed, and raw bytes would lose that tolerance. Parsers also differ in which encodings they accept from a byte stream, whereas Java's Charset support covers more of them. So I keep the in-memory character copy and change only how it is produced.

The bytes therefore have to be collected before anything is decoded. A small read loop into a ByteArrayOutputStream replaces the BufferedReader and the line loop. The old loop loses line terminators and appends "\n" to each line, which turns "\r\n" into "\n". The new text keeps the terminators as they arrive. That makes no difference to the handlers, since XML requires a parser to normalise "\r\n" and a lone "\r" to "\n" itself. The "\n" appended after the last line is trimmed today anyway.

The order of the sources needs a decision, because they can disagree. A byte order mark is part of the data itself, so it wins. After that I follow the usual rule for XML over HTTP: the charset parameter of Content-Type comes before the declaration inside the document. The cost is that a server sending a wrong charset for every file now overrides a correct declaration. The opposite order would fail on servers that transcode without rewriting the document, and I prefer the standard rule to a private one.

When nothing names an encoding, the fallback becomes UTF-8 instead of the platform default. XML prescribes UTF-8 for that case, and on a device whose default already is UTF-8 the result stays the same. On a machine with another default, an undeclared document now gives the same text as everywhere else. That is a change someone could notice, so the request states it.

To look for the declaration I need text before I know the charset. ISO-8859-1 maps each byte to exactly one character and never fails, so reading the first 1024 bytes that way lets a pattern search for the declaration. The pattern allows leading whitespace, because the later trim accepts such documents. It also requires whitespace after "<?xml", so an xml-stylesheet instruction is not mistaken for a declaration. The same prefix serves for checking the byte order marks.

One case would get worse if I trusted the declaration blindly. Some generators write encoding="utf-16" into a document that is then sent as UTF-8. With a UTF-8 default the present code reads it correctly, because it ignores the declaration. Decoding it as UTF-16 would pair up the bytes and produce nonsense. But the declaration was only found because it is readable one byte at a time, so I decode the prefix again with the named charset and check that the same declaration appears. For UTF-16 it does not, the name is dropped, and UTF-8 applies as the last resort.

The byte order mark needs handling beyond choosing a charset. Given EF BB BF followed by "<?xml", a UTF-8 default today produces U+FEFF as the first character. trim() only strips characters up to the space, so it leaves the mark there, and a parser reading characters may reject anything ahead of the declaration. The new code drops one leading U+FEFF after decoding, and the trim that follows then also reaches any whitespace behind the mark. For UTF-16, Java's "UTF-16" charset reads the mark to choose the byte order, so both FE FF and FF FE are covered.

Charset names come from outside, so the lookup must tolerate rubbish. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that, logging in the file's usual style and returning null lets the next source have its turn. A response with charset=foo and a declaration of EUC-KR is thus still read as EUC-KR. A missing Content-Type is simply null and counts as no answer. Malformed bytes inside a valid charset still turn into replacement characters, as they do with the reader today.

There is also a small effect on failure. At present insrc points at the raw connection stream before reading starts, so an IOException halfway leaves the method returning a source over a stream that the finally block closes. In the new version insrc is assigned only once the whole text exists, so the method returns null in that case, just as it does when getInputStream itself fails. The handler probably receives nothing either way, and since every failure is logged and swallowed, the caller sees no new exception. The wording of the logged failure may differ.

The descriptive comments need to follow. The class comment should say how URL content gets its charset, the URL method deserves a description of what it returns, and the file method should say that it leaves decoding to the parser, since the two branches now differ on purpose. The signatures stay as they are, so the calls in the activity compile unchanged. Memory use rises somewhat, because the bytes and the decoded text exist together for a moment, which is acceptable for content that is already held completely in memory.

A test should serve fixed bytes through a URL and check what the handler collects. The cases worth pinning are EUC-KR named only in the declaration, EUC-KR named only in Content-Type, a conflict in which the header wins, and an unknown header name that falls through to the declaration. Beside those belong UTF-8 and both UTF-16 byte orders with a mark, a utf-16 declaration over UTF-8 bytes, whitespace ahead of the declaration, and a document that names nothing. Running them under a default charset other than UTF-8 would show that the platform no longer has a say.

@@ -3,21 +3,25 @@
  * parseSAX builds a namespace-aware reader, turns off external entity resolution, and picks the
  * input source from the runtime type of the target. It then parses and closes any byte stream.
  * Every failure is logged and swallowed, so the caller learns only what the handler collected. URL
- * content is read fully into memory, with 5-second timeouts, before it is parsed.
+ * content is read fully into memory, with 5-second timeouts, and decoded before it is parsed. Its
+ * charset comes from the byte order mark, the Content-Type header or the XML declaration, in that
+ * order, and is UTF-8 when none of them names a usable one.
  */
 package com.sec.readershub.news.engine;
 
 import com.samsung.common.debug.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +34,16 @@
 
 public class XmlHelper {
     private static final String TAG = "XmlHelper";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // maps every byte to one character, so content of unknown charset can be searched as text
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    // number of leading bytes that are searched for the XML declaration
+    private static final int DECLARATION_LIMIT = 1024;
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     public static void parseSAX(Object targetXml, DefaultHandler handler) {
         try {
@@ -90,7 +104,7 @@
 
     /**
      * Returns null when the file cannot be opened; on success the stream stays open for parseSAX
-     * to close.
+     * to close. The source holds raw bytes, so the parser works out the encoding itself.
      */
     private static InputSource retrieveInputStream(String filePath) {
         InputSource insrc = null;
@@ -119,6 +133,9 @@
         return insrc;
     }
 
+    /**
+     * Returns the whole content as decoded text, or null when it cannot be read completely.
+     */
     private static InputSource retrieveInputStream(URL url) {
         InputStream instream = null;
         InputSource insrc = null;
@@ -133,24 +150,11 @@
             conn.setConnectTimeout(TIMEOUT_VALUE);
             conn.setReadTimeout(TIMEOUT_VALUE);
             instream = conn.getInputStream();
-            insrc = new InputSource(instream);
-
-            // readLine drops line terminators, so each line gets "\n" appended again to keep the
-            // original line breaks.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(
-                    instream), 80);
-
-            StringBuffer strbuf = new StringBuffer();
-            String line = null;
-
-            while ((line = rd.readLine()) != null) {
-                strbuf.append(line + "\n");
-            }
+            String text = decodeXml(readFully(instream), conn.getContentType());
             // The parser reads this in-memory copy after the connection stream is closed in
             // finally; trimming removes any leading whitespace, which XML does not allow before
             // the XML declaration.
-            insrc = new InputSource(new StringReader(strbuf.toString()
-                    .trim()));
+            insrc = new InputSource(new StringReader(text.trim()));
 
         } catch (IOException e) {
             Log.w(TAG, "retrieveInputStream(URL url) : [IOException]");
@@ -166,4 +170,77 @@
 
         return insrc;
     }
+
+    private static byte[] readFully(InputStream instream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = instream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes downloaded XML with the charset that the content or the server names; contentType
+     * may be null. A byte order mark is not part of the returned text.
+     */
+    private static String decodeXml(byte[] content, String contentType) {
+        String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT),
+                ISO_8859_1);
+        Charset charset;
+
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            charset = UTF_8;
+        } else if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            charset = Charset.forName("UTF-16");
+        } else {
+            charset = charsetFromContentType(contentType);
+            if (charset == null) {
+                charset = charsetFromDeclaration(head);
+            }
+            if (charset == null) {
+                charset = UTF_8;
+            }
+        }
+
+        String text = new String(content, charset);
+        // trim() does not treat a byte order mark as whitespace, so it is dropped here
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? lookupCharset(matcher.group(1)) : null;
+    }
+
+    private static Charset charsetFromDeclaration(String head) {
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset = lookupCharset(matcher.group(1));
+        // The declaration was found by reading single bytes. A charset that does not give the
+        // same declaration for those bytes, such as UTF-16, cannot be the real one.
+        if (charset != null
+                && !new String(head.getBytes(ISO_8859_1), charset).contains(matcher.group())) {
+            return null;
+        }
+        return charset;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // covers both malformed and unsupported names
+            Log.w(TAG, "lookupCharset() : [IllegalArgumentException]");
+            return null;
+        }
+    }
 }
